The ping delay shown for each server is only right when ping prints its closing summary line. If the output stops before that line, for example because ping is cut short, the server is rated as 10000 even though replies with round-trip times were received. A summary line that is truncated or malformed throws an exception instead of giving a value. The delay should come from the summary whenever it can be read. Otherwise it should be the average of the individual replies, with duplicate replies ignored. Only when nothing usable is there should it be the no-reply value of 10000.

Today getPingDelay looks only for a line that starts with "rtt " or "round-trip ". It takes everything after the '=' sign, splits it on '/', and rounds the second value. If no such line exists it returns 10000. The main screen stores that number in message.arg2 and probably uses it to pick the best server, so 10000 works as "unreachable". Some ping output does reach the server but never produces a summary line. A ping cut short by the caller's timeout or killed early has a list full of "64 bytes from …: icmp_seq=1 ttl=55 time=20.6 ms" lines and no statistics at the end. That server then looks exactly like one that never answered.

The summary branch is also fragile. It checks the prefix only with startsWith on the raw line, so leading whitespace makes it miss. After the prefix it assumes a well-formed line. If the line has no '=', indexOf returns -1 and substring(0) keeps the whole line. Splitting "rtt min/avg/max/mdev" then gives "avg" as the second value, and Float.parseFloat throws NumberFormatException. If the values are truncated to "10.1", the split has one element and values[1] throws ArrayIndexOutOfBoundsException. The call probably happens on a worker thread that posts a message, so an uncaught exception there likely loses the whole ping result rather than one server's delay.

I want a clear order of preference. A readable summary average wins and is returned at once, exactly as now. That keeps every well-formed case bit for bit the same, including "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms", which still gives 21. Without a usable summary, the method averages the "time=" values of the individual replies and rounds the mean. Only when there is neither does it fall back to 10000. I name that value with a public constant, so the number that means "no reply" is written in one place and the main screen can compare against it later. Its value stays 10000, so whatever the caller does with it today keeps working.

The code suggests another option: just wrap the existing body in a try/catch and return 10000 on any failure. That stops the crash but throws away usable data. A malformed summary would still hide the replies that came before it, and the truncated-output case would not improve at all. A second option is to stop trusting the summary and always average the replies myself. I reject that because ping's own average is over every reply, including ones the caller may never see if lines are filtered, and because it would change results for outputs that work today.

For the reply lines I look for the literal "time=" and read the run of digits and dots after it. iputils and toybox both print the time that way, for example "time=20.6 ms", and sometimes without a space before "ms". The statistics line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" uses "time " with a space, not "time=", so it does not get counted as a reply. Lines that contain "DUP!" are skipped, because a duplicated echo would otherwise weigh one probe twice and pull the average toward that sample. Each line is trimmed before both the prefix test and the time search, which also fixes the leading-whitespace miss in the summary branch.

All number parsing goes through one small helper. It trims the text, calls Float.parseFloat, and turns NumberFormatException, NaN, negative values and infinity into -1. The two line parsers return -1 whenever they find nothing usable, and the main loop treats any negative result as "not this line". An empty match, as in "time= ms", becomes an empty string, which parseFloat rejects and the helper maps to -1. The style follows the file's existing encode helper: a try/catch that swallows the failure and returns a harmless value instead of throwing.

Here is a summary-less output with the reply lines "…time=20.6 ms" and "…time=31.0 ms". Today it gives 10000. With the new logic the sum is 51.6 over two replies, a mean of 25.8, which rounds to 26. If a third line "…time=40.0 ms (DUP!)" is added, the result is still 26 because that line is ignored.

Next, take "rtt min/avg/max/mdev = 10.1" followed by nothing else. Today it throws ArrayIndexOutOfBoundsException. With the new code the summary parser sees fewer than two values and reports -1. The loop moves on, finds no replies, and returns 10000. If replies preceded that broken line, their average is returned instead.

One edge deserves care. A good summary that comes after some replies must still override the reply average. Because the summary branch returns immediately, the reply sum is simply abandoned in that case, which matches today's result. A summary that cannot be read does not stop the loop, so replies on later lines are still counted. Total packet loss normally prints no rtt line and no "time=" line, so it still yields 10000 as before.

Nothing outside the ping parsing changes. getVpnString, the upload helpers and the shared state fields keep their behaviour. The method keeps its signature, so the caller that stores the result in message.arg2 compiles unchanged. The javadoc has to be rewritten, because its claim that 10000 comes back whenever no summary line exists is no longer true.

A test should pin the unchanged summary case at 21, with both the "rtt " and "round-trip " prefixes. It should cover a summary-less list of replies giving the rounded mean, and a DUP line being ignored. It should check that a malformed summary falls back to the replies or to 10000 without throwing, and that an empty list and a list holding only the "packets transmitted … time 3004ms" statistics line both give 10000.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class SHTool {
+    public static final int PING_NO_REPLY = 10000;
     public static String ServerUrl = "https://203.0.113.10";
     public static int ConnectStatus = 0;
     public static int NowIndex = 0;
@@ -28,17 +29,63 @@
     public static HashSet<String> mAllowedAppsVpn = new HashSet<>();
 
     /**
-     * Reads the average from ping's summary line, e.g. "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0
-     * ms" gives 21; 10000 is returned when no summary line exists.
+     * Reads the average round trip from ping output. A readable summary line, e.g. "rtt
+     * min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms", gives 21. Without one, for example when ping was
+     * stopped before printing it, the replies such as "64 bytes from ...: icmp_seq=1 ttl=55
+     * time=20.6 ms" are averaged instead, leaving out duplicates. PING_NO_REPLY (10000) is returned
+     * when neither gives a delay.
      */
     public static int getPingDelay(List<String> lines) {
-        for (String line : lines) {
+        float sum = 0;
+        int count = 0;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
             if (line.startsWith("rtt ") || line.startsWith("round-trip ")) {
-                String[] values = line.substring(line.indexOf('=') + 1).trim().split("/");
-                return Math.round(Float.parseFloat(values[1]));
+                float average = parseSummaryAverage(line);
+                if (average >= 0) {
+                    return Math.round(average);
+                }
+            } else if (!line.contains("DUP!")) {
+                float time = parseReplyTime(line);
+                if (time >= 0) {
+                    sum += time;
+                    count++;
+                }
             }
         }
-        return 10000;
+        return count > 0 ? Math.round(sum / count) : PING_NO_REPLY;
+    }
+
+    /**
+     * Returns the second value after '=' in a ping summary line, or -1 when the line holds no
+     * readable number there.
+     */
+    private static float parseSummaryAverage(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return -1;
+        }
+        String[] values = line.substring(equals + 1).trim().split("/");
+        if (values.length < 2) {
+            return -1;
+        }
+        return parseDelay(values[1]);
+    }
+
+    /**
+     * Returns the number after "time=" in a ping reply line, or -1 when the line has none.
+     */
+    private static float parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        return parseDelay(line.substring(start, end));
     }
 
     public static String getVpnString(String ip) {
@@ -98,4 +145,14 @@
             return "";
         }
     }
+
+    private static float parseDelay(String text) {
+        try {
+            // Anything that is not a finite, non-negative number counts as no delay.
+            float value = Float.parseFloat(text.trim());
+            return value >= 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
